The Influence Legislation dialog only tells the player the cost of the probability they have dragged to. It never shows how much influence the faction actually holds, how much would be left after paying, or by how much the player falls short when Ok greys out. Finding the furthest affordable probability means dragging back and forth until the cost turns green. The dialog should show the available influence next to the cost, with the remainder or the shortfall. It should also show the range of probabilities the faction can afford, and offer a one-click way to jump to either end of that range.

Today the dialog builds a 0–100 slider that starts at the legislation's current probability. It attaches a change listener that computes `influenceCost` through `getInfluenceCost`. The listener then sets the cost label black, red or green and enables or disables `okButton` by comparing the cost with `relation.getInfluence()`. The only number on screen is the cost. The comparison against the relation's influence is what drives the colour and the Ok state, but the influence itself is never shown. A red label and a disabled Ok tell the player they cannot afford the move. They do not say how far off they are, or where on the slider they could stop instead.

The cause is that all of the display logic sits inline in the anonymous `ChangeListener` and only runs on slider movement. There is nowhere to add more derived read-outs, and nothing runs at construction. My first step is to move the listener body into a private method, `updateInfluenceDisplay`. The listener calls it on every change, and the constructor calls it once after `okButton` has been assigned. The existing colouring and Ok logic moves across unchanged: black and enabled at zero cost, red and disabled above the influence, green and enabled otherwise. The cost text is still formatted with `DECIMAL_FORMAT`.

Running the method once at construction gives the same result as before for the cost label. The slider starts at `legislation.getProbability()`, so `getInfluenceCost` returns 0 through its early return. The label gets "0" in black and Ok stays enabled, which matches the label's initial text and the button's default. `influenceCost` stays 0, so the Ok handler's `influenceCost > 0` guard still makes Ok a plain close until the slider moves. I reword the field's comment, because the cost is no longer computed only by the slider listener.

The first new read-out is a balance line in its own titled panel, "Influence Available", placed under the "Influence Required" panel. When the cost is affordable it reads "Available: X    Remaining: Y", where Y is `relation.getInfluence() - influenceCost`. When the cost exceeds the influence it reads "Available: X    Short by: Z", where Z is `influenceCost - relation.getInfluence()`, shown in the same `DARK_RED` as the cost. I format both through `DECIMAL_FORMAT`. Its `format` overloads accept any primitive number, and since `getInfluence()` is already compared with an int using `>`, whichever numeric type it returns formats correctly. I deliberately do not show a negative "Remaining". Naming the shortfall is clearer and matches the red state.

The second read-out is the affordable range. I add `getAffordableLimit(int step)`. It starts at the legislation's current probability and walks one percent at a time in the given direction (-1 or 1), staying within 0..100. It keeps the last probability whose `getInfluenceCost` is at most `relation.getInfluence()` and stops at the first one that is not. Stopping early is correct because `getPotential` rises steadily in p: it is -(p-50)² below 50 and (p-50)² from 50 up. So the absolute potential difference from the current probability only grows with distance in either direction. The resistance multiplier is fixed for a given direction, so the cost only grows too. If not even one step is affordable, including when the influence is zero or negative, the method returns the current probability, and the range collapses to a single value.

I considered solving the quadratic directly for the limit instead of walking. The walk needs at most 100 calls to `getInfluenceCost`, which is trivial even though it runs on every slider event. It also reuses the exact cost function the Ok button charges, including the sign handling of resistance and the `change * resistance` products. A closed form would duplicate that branching and could disagree at the boundary because of integer rounding. Walking is also what keeps the range label and the Ok state consistent by construction: every value inside the displayed range turns the cost label green or black.

Under the slider I add a small flow panel in the slider panel's SOUTH slot. It holds a "Lowest Affordable" button, the range label ("Affordable: L% to H%"), and a "Highest Affordable" button. Each button calls `probabilitySlider.setValue(getAffordableLimit(...))`. That fires the change listener, so the cost, colours, Ok state and balance all refresh through the one path. If the slider is already at that value, `setValue` fires no event and nothing needs to change anyway. Snapping to ticks is unaffected because the limits are whole percentages.

A worked example: current probability 50, resistance 3, influence 500. A raise to p costs 3·(p-50)². At 62 that is 3·144 = 432, which is affordable. At 63 it is 3·169 = 507, which is too much. So the highest affordable value is 62. A lowering costs the raw change because the resistance is positive. At 28 that is 22² = 484, and at 27 it is 23² = 529, so the lowest is 28. The range reads "Affordable: 28% to 62%". Before this change the player would have seen only a cost, and at 63 a red "507" with Ok disabled.

With the same legislation, dragging to 60 shows cost 300 in green, as before. The new balance line reads "Available: 500    Remaining: 200". Dragging to 70 shows a red cost of 1,200 and a disabled Ok, exactly as today. The balance line now reads "Available: 500    Short by: 700" in red.

Because the range and balance are recomputed from `relation.getInfluence()` on every update, they stay consistent with the Ok state, which uses the same comparison. The Ok handler's recheck against the live influence stays as it is. I leave the Ok and Cancel handlers, the cost formula and `getPotential` untouched, so the amounts charged and the probability stored do not change.

Several comments need mending. The constructor comment says the slider listener reads `okButton` only when the slider changes. The new jump buttons, and the initial `updateInfluenceDisplay` call, also reach `okButton`. The buttons only act after construction, and the direct call runs after the assignment, so I reword the comment to cover both. The file's header comment describes what the dialog shows, so it has to mention the balance line, the affordable range and the jump buttons.

The extra row of buttons and the new titled panel will not fit in 200 pixels of height. I raise the preferred size to 800 by 300. That is the one visible layout change beyond the new content. Callers create the dialog through the same four-argument constructor and show it the same way, so nothing else in the program needs to change. The existing dialog test can still find the dialog by class. Its buttons "Ok" and "Cancel" keep their texts.

A test should pin down the example above. With probability 50, resistance 3 and influence 500, the range label should read "Affordable: 28% to 62%". Clicking "Highest Affordable" should leave the slider at 62 with Ok enabled and the balance showing "Remaining: 68". Clicking "Lowest Affordable" should leave it at 28 with "Remaining: 16". Setting the slider to 70 should give "Short by: 700" with Ok disabled. With influence 0 the range should collapse to "50% to 50%". Finally, opening the dialog without touching anything should show cost "0" and Ok enabled, and pressing Ok should leave the legislation and the relation unchanged.

@@ -3,8 +3,11 @@
  * shows what the change would cost in influence. Each slider move recomputes the cost from a
  * signed quadratic around 50, scaled by the legislation's resistance when resistance opposes the
  * move. It then recolours the cost label and enables or disables Ok against the relation's current
- * influence. Ok deducts the cost from the relation, adds it to the legislation's spent influence
- * and stores the new probability; Ok and Cancel both dispose the dialog.
+ * influence, shows the influence available with what would remain or how much is missing, and
+ * shows the range of probabilities the relation can afford. Two buttons under the slider jump to
+ * the lowest and highest affordable probability. Ok deducts the cost from the relation, adds it
+ * to the legislation's spent influence and stores the new probability; Ok and Cancel both dispose
+ * the dialog.
  */
 package diaspora.faction.diplomacy;
 
@@ -48,8 +51,16 @@
 	
 	private final JLabel influenceCostLabel = new JLabel("0");
 	/**
-	 * Last cost computed by the slider listener; it stays 0 until the slider first moves, so Ok
-	 * before then only closes.
+	 * Shows the relation's influence and either what remains after paying or the shortfall.
+	 */
+	private final JLabel influenceBalanceLabel = new JLabel();
+	/**
+	 * Shows the lowest and highest probability the relation can currently afford.
+	 */
+	private final JLabel affordableRangeLabel = new JLabel();
+	/**
+	 * Last cost computed for the slider's value; it is 0 at the starting probability, so Ok
+	 * before the slider first moves only closes.
 	 */
 	private int influenceCost;
 	private final JButton okButton;
@@ -69,8 +80,8 @@
 		
 		this.setLayout(new BorderLayout());
 		{
-			// The slider listener built here reads okButton only when the slider changes, and by
-			// then the constructor has assigned it below.
+			// The slider listener and the affordable-range buttons built here reach okButton only
+			// when the slider changes, and by then the constructor has assigned it below.
 			this.add(getMainPanel(), BorderLayout.CENTER);
 		}
 		{
@@ -103,8 +114,11 @@
 			this.add(buttonPanel, BorderLayout.SOUTH);
 		}
 		
+		// Fills the balance and range labels for the starting probability; the cost stays 0.
+		updateInfluenceDisplay();
+		
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setPreferredSize(new Dimension(800, 200));
+		this.setPreferredSize(new Dimension(800, 300));
 	}
 	
 	private JPanel getMainPanel() {
@@ -137,29 +151,30 @@
 				probabilitySlider.addChangeListener(new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						final int value = probabilitySlider.getValue();
-						influenceCost = getInfluenceCost(value);
-						
-						// Black when nothing changes, red with Ok disabled when the relation lacks
-						// the influence, green when it can pay.
-						if (influenceCost == 0) {
-							influenceCostLabel.setForeground(Color.BLACK);
-							okButton.setEnabled(true);
-							
-						} else if (influenceCost > relation.getInfluence()) {
-							influenceCostLabel.setForeground(DARK_RED);
-							okButton.setEnabled(false);
-							
-						} else {
-							influenceCostLabel.setForeground(DARK_GREEN);
-							okButton.setEnabled(true);
-						}	
-						influenceCostLabel.setText(DECIMAL_FORMAT.format(influenceCost));
+						updateInfluenceDisplay();
 					}
 				});
 				
+				final JPanel rangePanel = new JPanel(new FlowLayout());
+				{
+					rangePanel.add(getJButton("Lowest Affordable", new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							probabilitySlider.setValue(getAffordableLimit(-1));
+						}
+					}));
+					rangePanel.add(affordableRangeLabel);
+					rangePanel.add(getJButton("Highest Affordable", new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							probabilitySlider.setValue(getAffordableLimit(1));
+						}
+					}));
+				}
+				
 				sliderPanel.setBorder(new TitledBorder("Probability"));
 				sliderPanel.add(probabilitySlider, BorderLayout.CENTER);
+				sliderPanel.add(rangePanel, BorderLayout.SOUTH);
 			}
 			panel.add(sliderPanel);
 			
@@ -175,6 +190,17 @@
 				costPanel.add(costLabelPanel, BorderLayout.CENTER);
 			}
 			panel.add(costPanel);
+			
+			final JPanel balancePanel = new JPanel(new BorderLayout());
+			{
+				final JPanel balanceLabelPanel = new JPanel(new FlowLayout());
+				{
+					balanceLabelPanel.add(influenceBalanceLabel);
+				}
+				balancePanel.setBorder(new TitledBorder("Influence Available"));
+				balancePanel.add(balanceLabelPanel, BorderLayout.CENTER);
+			}
+			panel.add(balancePanel);
 		}
 		
 		{
@@ -219,6 +245,67 @@
 	}
 	
 	/**
+	 * Recomputes the cost of the slider's value, recolours the cost label, enables or disables Ok,
+	 * and refreshes the balance and the affordable range against the relation's current influence.
+	 */
+	private void updateInfluenceDisplay() {
+		final int value = probabilitySlider.getValue();
+		influenceCost = getInfluenceCost(value);
+		
+		// Black when nothing changes, red with Ok disabled when the relation lacks
+		// the influence, green when it can pay.
+		if (influenceCost == 0) {
+			influenceCostLabel.setForeground(Color.BLACK);
+			okButton.setEnabled(true);
+			
+		} else if (influenceCost > relation.getInfluence()) {
+			influenceCostLabel.setForeground(DARK_RED);
+			okButton.setEnabled(false);
+			
+		} else {
+			influenceCostLabel.setForeground(DARK_GREEN);
+			okButton.setEnabled(true);
+		}
+		influenceCostLabel.setText(DECIMAL_FORMAT.format(influenceCost));
+		
+		if (influenceCost > relation.getInfluence()) {
+			influenceBalanceLabel.setForeground(DARK_RED);
+			influenceBalanceLabel.setText("Available: "
+				+ DECIMAL_FORMAT.format(relation.getInfluence())
+				+ "    Short by: "
+				+ DECIMAL_FORMAT.format(influenceCost - relation.getInfluence()));
+		} else {
+			influenceBalanceLabel.setForeground(Color.BLACK);
+			influenceBalanceLabel.setText("Available: "
+				+ DECIMAL_FORMAT.format(relation.getInfluence())
+				+ "    Remaining: "
+				+ DECIMAL_FORMAT.format(relation.getInfluence() - influenceCost));
+		}
+		
+		affordableRangeLabel.setText("Affordable: " + getAffordableLimit(-1) + "% to "
+			+ getAffordableLimit(1) + "%");
+	}
+	
+	/**
+	 * Walks from the legislation's current probability one percent at a time in the given
+	 * direction (-1 down, 1 up) and returns the farthest probability whose cost the relation can
+	 * still pay. Potentials rise steadily with probability, so the cost only grows as the walk
+	 * goes on and it stops at the first unaffordable step. Returns the current probability when
+	 * not even one step is affordable.
+	 */
+	private int getAffordableLimit(int step) {
+		int limit = legislation.getProbability();
+		for (int probability = limit + step; (probability >= 0) && (probability <= 100);
+				probability += step) {
+			if (getInfluenceCost(probability) > relation.getInfluence()) {
+				break;
+			}
+			limit = probability;
+		}
+		return limit;
+	}
+	
+	/**
 	 * Signed square of the distance from 50, so steps far from the middle cost more: 70 gives 400,
 	 * 30 gives -400, 50 gives 0.
 	 */
